The driver app asks the auth server for its list of connection profiles, and the reply is used almost exactly as received. A reply with a stray carriage return, surrounding spaces or a trailing "|" can yield blank or padded profile entries. A body of only separators or whitespace can be accepted as a valid list. An error reply with leading whitespace is not recognised as an error and is returned as a profile. The reply should be read tolerantly. Blank bodies and bodies with no real profile should fail with the existing messages, padded error replies should still be reported as errors with clean text, and only non-blank, trimmed profiles should be returned.

Inside the task the resolver takes the body returned by `HttpClient.getString` and checks for null or empty. It then removes every `\n` with `result.replace("\n", "")`. Next it looks for the `"ERROR:"` prefix with `startsWith`, and finally splits on `"|"` with `StringUtils.splitString`. The only check on the split result is `profiles == null || profiles.isEmpty()`. Whitespace and empty pieces are never looked at, so anything the server pads around its answer ends up in the returned list or stops the error check from matching.

There are several concrete ways this goes wrong. A body of `" \n"` passes the first check because it is not empty. It becomes `" "`, is not an error, and is probably split into the single piece `" "`, which is handed to the caller as a profile. A body of `" ERROR: bad password\n"` becomes `" ERROR: bad password"`. Because of the leading space `startsWith("ERROR:")` is false, so the error text itself is returned as a connection profile. A body of `"main|backup|\n"` becomes `"main|backup|"`. Whether that produces an empty third piece depends on how `splitString` treats a trailing separator, and I expect it probably keeps it. Even when the prefix does match, `substring(6)` on `"ERROR: bad password"` gives `" bad password"` with the leading space intact. Only `\n` is stripped, so a `\r` that the reader leaves at the end of a line, for example from a server using bare CR endings, stays glued to the last profile.

The fix belongs in this method, because this is the one place that knows the reply format. I normalise the body before any decision is made: remove `\r` as well as `\n`, then trim. The null/empty check moves after this normalisation, so a whitespace-only body fails with the existing "Сервер не вернул результат" message instead of producing a phantom profile. The error check then runs on the trimmed text, and the message after the six-character prefix is trimmed as well. The comments that describe the newline removal and `substring(6)` get extended to match.

For the profile list I do not trust `splitString` to drop empties. I walk its result, skip null pieces, trim each piece, and collect only non-empty ones into a fresh `ArrayList`. The emptiness check then runs on that filtered list, so `"|"` or `" | "` now fails with "Сервер вернул пустой результат" just as a truly empty split would. I considered changing the split itself or asking `StringUtils` for a variant that drops blanks. That would touch shared code whose other callers may depend on empty pieces, so filtering locally keeps the change contained. `ArrayList` needs an import. The file otherwise spells out `java.util.List` inline, but the import keeps the new loop readable.

Trimming individual profiles is the one behaviour change a well-formed reply could notice. A profile that truly relies on leading or trailing spaces would lose them. Connection strings in a pipe-separated auth reply are very unlikely to carry meaningful outer whitespace, and inner spaces are untouched. A well-formed reply like `"main|backup\n"` still yields `["main", "backup"]` exactly as today, and the exceptions, their type and their fixed messages stay the same. The caller chains `.Next(new OnConnectionStringResolved())` on the task, so it keeps receiving a `List<String>`, now one without blank entries.

Edge cases worth pinning down in a test start with `"ERROR:"` alone. It now yields an empty message rather than something odd, which matches what it gave before for that exact input. Other cases are `" ERROR: x "`, which should throw with message `"x"`, and `"a||b"`, which should give `["a", "b"]`. A body of only `"\r\n"` should throw "Сервер не вернул результат", and `"a|b\r\n"` should give `["a", "b"]` without a trailing `\r`. The credential checks at the top of the task and the request URL are not part of this and stay as they are.

With the new lines, `"main|backup|\n"` gives `["main", "backup"]` and `" ERROR: bad password\n"` throws an `HttpClientException` of type Unknown with the message `"bad password"`. Under the present lines the first probably gives three entries with an empty last one, and the second returns `[" ERROR: bad password"]` as if it were a profile.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rf.taxisoft.driver.android_base.core.Logger.Logger;
@@ -38,19 +39,34 @@
                 String result = HttpClient.getString(android.net.Uri.withAppendedPath(server,
                         String.format("auth?login=%s&password=%s", Uri.encode(login), Uri.encode(password))).toString());
 
+                // HttpClient's string reader ends every line with \n, so removing them joins a
+                // multi-line body into one line: "a|b\n" becomes "a|b". A stray \r and spaces
+                // around the body are dropped too, so a blank body counts as no result and a
+                // padded "ERROR:" reply is still recognised.
+                if (result != null)
+                    result = result.replace("\r", "").replace("\n", "").trim();
                 if (result == null || result.isEmpty())
                     throw new HttpClientException(HttpClientException.ErrorType.Unknown
                             , "Сервер не вернул результат");
-                // HttpClient's string reader ends every line with \n, so removing them joins a
-                // multi-line body into one line: "a|b\n" becomes "a|b".
-                result = result.replace("\n", "");
                 // The error text follows the six-character "ERROR:" prefix, which substring(6)
-                // drops before the text is used as the exception message.
+                // drops; the remaining text is trimmed before it is used as the exception message.
                 if (result.startsWith("ERROR:"))
-                    throw new HttpClientException(HttpClientException.ErrorType.Unknown, result.substring(6));
+                    throw new HttpClientException(HttpClientException.ErrorType.Unknown, result.substring(6).trim());
 
-                java.util.List<String> profiles = StringUtils.splitString(result, "|");
-                if (profiles == null || profiles.isEmpty()) {
+                // Pieces are trimmed and blank ones skipped, so "a||b" or a trailing "|" does not
+                // produce empty profiles and a body of separators only counts as empty.
+                java.util.List<String> pieces = StringUtils.splitString(result, "|");
+                java.util.List<String> profiles = new ArrayList<String>();
+                if (pieces != null) {
+                    for (String piece : pieces) {
+                        if (piece == null)
+                            continue;
+                        String profile = piece.trim();
+                        if (!profile.isEmpty())
+                            profiles.add(profile);
+                    }
+                }
+                if (profiles.isEmpty()) {
                     throw new HttpClientException(HttpClientException.ErrorType.Unknown
                             , "Сервер вернул пустой результат");
                 }
